A section entry built from a manga item takes only one of the item's two images, chosen by its position. If that image is missing, the entry has no picture even when the item carries the other one. Such entries should use the image that exists.

The constructor taking a MangaSectionItem uses isFirstItem to choose what goes into mangaCoverimageUrl: true reads getMangaCoverimageUrl(), false reads getMangaPicimageUrl(). It never looks at whether the chosen value is usable, and the unchosen one is dropped at that point. Nothing that receives the entity can recover it, so an item with just one image turns into an entry without one whenever the flag points at the wrong side.

Take an item whose cover is "a.jpg" and whose picture image is null. Built with false, it stores null today although "a.jpg" was right there; with the fallback it stores "a.jpg". An item with a cover of "a.jpg" and a picture image of "b.jpg" still gives "a.jpg" for true and "b.jpg" for false, so the meaning of the flag holds wherever the preferred image is present. HRecommendFrg passes true, false and rowShowCount != 3 in different spots, so both directions need the fallback, not only the false one.

I want the decision inside the constructor, because that is the only place in this class where both URLs are at hand. Keeping the second URL in an extra field and letting each view choose would spread the same rule over every consumer, and it would also alter the default serialized form of a Serializable class. A private static helper that takes the preferred and the other URL avoids both, and the two branches differ only in argument order. The constructor signature is unchanged, so callers compile as they do now.

I count null and zero-length strings as missing, since the server probably sends either. If neither image is usable, the helper returns the preferred value untouched, so null stays null and an empty string stays empty. A string of blanks still counts as present. The two images probably have different proportions, so a fallback picture may be cropped in some layouts, which should be checked on screen but beats an empty slot. Tests should pin both flag values with both images present, with only the preferred one, with only the other one, and with neither. The constructor comment also has to mention the fallback.

@@ -41,14 +41,17 @@
     /**
      * isFirstItem picks which image fills mangaCoverimageUrl: true takes the cover image and false
      * takes the picture image. A list built with true only for index 0 therefore shows the cover
-     * for the first entry and the other image for the rest. Every other field is copied directly.
+     * for the first entry and the other image for the rest. When the picked image is null or empty,
+     * the item's other image is used if it has one. Every other field is copied directly.
      */
     public ModularMangaSectionEntity(ModularMangaSectionBean.MangaSectionItem mangaSectionItem, boolean isFirstItem) {
         this.mangaName = mangaSectionItem.getMangaName();
         if (isFirstItem)
-            this.mangaCoverimageUrl = mangaSectionItem.getMangaCoverimageUrl();
+            this.mangaCoverimageUrl = pickImageUrl(mangaSectionItem.getMangaCoverimageUrl(),
+                    mangaSectionItem.getMangaPicimageUrl());
         else
-            this.mangaCoverimageUrl = mangaSectionItem.getMangaPicimageUrl();
+            this.mangaCoverimageUrl = pickImageUrl(mangaSectionItem.getMangaPicimageUrl(),
+                    mangaSectionItem.getMangaCoverimageUrl());
         this.mangaId = mangaSectionItem.getMangaId();
         this.mangaIsOver = mangaSectionItem.getMangaIsOver();
         this.mangaAuthor = mangaSectionItem.getMangaAuthor();
@@ -56,6 +59,17 @@
         this.mangaContent = mangaSectionItem.getMangaContent();
         this.mangaTags = mangaSectionItem.getMangaTags();
         this.mangaLogoType = mangaSectionItem.getMangaLogoType();
+    }
+
+    /**
+     * Returns preferredUrl unless it is null or empty and otherUrl is not; then returns otherUrl.
+     */
+    private static String pickImageUrl(String preferredUrl, String otherUrl) {
+        if (preferredUrl != null && preferredUrl.length() > 0)
+            return preferredUrl;
+        if (otherUrl != null && otherUrl.length() > 0)
+            return otherUrl;
+        return preferredUrl;
     }
 
     public String getMangaContent() {
